Rotating the password-reset screen, or anything else that recreates the activity, throws away the code that was just texted to the user. If they then type the correct code, the screen says it is wrong and clears the field, so they have to request another SMS. The phone number and code they typed are also not reliably kept. A code that was already sent should keep working after the screen is recreated, and the phone and code the user entered should still be there. The password fields may stay blank and be retyped.

The screen resets a password in two steps. initAuth draws a five-digit number with SecureRandom, stores it as a string in authStr, and records the phone number from uiUser in userStr before sending the SMS request. register later compares what the user typed into uiAuth against authStr. If they match, it posts the reset with userStr and the Uri-encoded password. Everything the second step depends on is held in plain instance fields of the activity.

Those fields live only as long as the activity instance. When Android recreates the activity after a configuration change such as rotation, onCreate runs on a new object. authStr and userStr start out null there, because nothing puts them back. There is no onSaveInstanceState override, and onCreate does not look at the savedInstanceState it receives except to pass it to super.

A concrete case shows the effect. The user enters 13800000000 and taps the auth button. initAuth sets authStr to something like "14321" and sends it. The SMS arrives, the user turns the phone to landscape and types 14321. On the new instance register gets past the password checks, then evaluates tempAuth.equals(authStr) with authStr null. That is false, so the user sees "验证码不正确，请重新输入" and the field is cleared. The only way forward is to request a new SMS, even though the code they hold is correct.

The typed values are a separate issue. uiUser and uiAuth are My_Ui_Edit widgets, which are probably compound views wrapping an inner EditText. Whether that inner field keeps its text across recreation depends on ids inside the custom view, and I would not rely on it. If the phone field comes back empty or holds something else, the user may not realise that the pending code belongs to the number they entered before. Restoring the typed phone and the typed code explicitly makes the restored screen match the one the user left.

The fix is the standard activity lifecycle hook. I override onSaveInstanceState and write four strings into the Bundle: authStr, userStr, and the current text of uiUser and uiAuth. In onCreate, after initUi has found the widgets and configured their input types, I read them back when savedInstanceState is not null. The order matters. The widgets must exist before setText can be called on them, so the restore has to run after initUi and not before it.

I keep the restore in a small private method, restoreFormState. That keeps onCreate short and puts the reading of all four keys in one place. The keys become private static final constants, so the save side and the restore side cannot drift apart through a typo. Nothing outside the class needs them, and no name that other code uses changes. The login fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Both paths pass a null savedInstanceState, so they behave exactly as today.

Another option the code suggests would be to keep authStr and userStr in SharePreferenceUtil, which the class already uses for the credentials after a successful reset. I reject that. Preferences outlive the task and the process, so a pending code would hang around indefinitely and would need its own cleanup. That changes what the app keeps on disk, and the stored keys there are data other parts of the program probably read. The saved instance state is scoped exactly to "this screen, being recreated", which is the lifetime the problem calls for.

I deliberately leave the two password fields out. The task allows the user to retype them. They are the most sensitive values on the screen, and copying them into the state Bundle is not needed to solve the reported awkwardness. register already re-reads uiPsw and uiOKPsw on every tap, so blank password fields after rotation just lead to the existing "empty password" message. No broken state results.

For the typed values I only call setText when the restored string is non-empty. If the widget already shows something because its inner EditText restored itself, an empty saved value should not wipe it out. The new code also never hands the widget a null. authStr and userStr are assigned unconditionally, because null is their correct value when no code was ever requested before the recreation. Bundle.getString returns null for a missing or null entry, which reproduces today's fresh-start state exactly.

The edge cases follow from the existing flow and all stay consistent. If the user requested a code, rotated, and then requested another, initAuth overwrites the restored authStr just as before. The "latest code wins" rule described on the field still holds. The same is true when initAuth replaces authStr and then rejects an invalid phone number. If the phone field was edited after the code went out, register still puts userStr back into uiUser before posting, and userStr is now the restored value from the original request.

One path remains unchanged, and I say so plainly. A reset request that is in flight when the activity is recreated will probably be delivered to the old instance's mHandler, since that anonymous Handler belongs to the object that started the thread. That old instance's paserRegister would still show the server's info text and save the preferences with its own userStr and pswStr. The new instance starts with its button enabled and no progress dialog. Handing that reply over to the new instance would need a retained fragment or similar machinery, which is a different change from making the code survive, so I leave it.

Comments need to stay true. The class comment gains a sentence saying the pending code, its phone number and the typed phone and code survive recreation, and that the password fields do not. The authStr javadoc gains a note that the value is carried across recreation, so a restored screen still accepts it. The comments inside initAuth and register remain accurate, because neither method changes.

Under the new lines the earlier example goes differently. The user requests a code for 13800000000 and gets "14321", then rotates. onSaveInstanceState writes "14321", "13800000000", the phone text and whatever part of the code was typed. The new instance reads them back, so when the user types 14321 and taps the button, tempAuth.equals(authStr) is true. The reset is posted with phone=13800000000. If no code was requested before rotating, the bundle holds nulls for the first two keys and the screen behaves as a fresh one.

A Robolectric test can pin this down. It builds the activity with setup(), sets a valid phone and triggers the auth listener, then reads the generated code through the widget or by reflection. It calls recreate() on the controller and fills in matching six-character passwords and the code. It then checks that the incorrect-code toast is not shown and that the button is disabled, which shows the reset request went out. A second case should recreate without ever requesting a code and confirm that any typed code is still rejected, so the restore never makes up a value that was not there.

@@ -3,7 +3,9 @@
  * it in authStr and asks the server to text it to the entered phone. register checks the new
  * password fields and that the typed code matches authStr, then posts the reset. Both requests run
  * on background threads and report back through mHandler, and a successful reset saves the phone
- * and new password in shared preferences.
+ * and new password in shared preferences. The pending code, the number it went to and the typed
+ * phone and code survive the activity being recreated, for example on rotation; the two password
+ * fields are not kept and have to be typed again.
  */
 package com.teldazo.main;
 
@@ -47,8 +49,18 @@
     private Resources res;
 
     /**
+     * Keys for the values kept in the saved instance state, so a recreated screen (for example
+     * after a rotation) still knows the code that was sent and what the user had typed.
+     */
+    private static final String STATE_AUTH="state_auth";
+    private static final String STATE_USER="state_user";
+    private static final String STATE_USER_INPUT="state_user_input";
+    private static final String STATE_AUTH_INPUT="state_auth_input";
+
+    /**
      * Holds the code from the latest initAuth call, and each new request replaces it, so only the
-     * most recent code gets through register.
+     * most recent code gets through register. It is carried across recreation together with
+     * userStr, so a code sent before a rotation is still accepted afterwards.
      */
     private String authStr;
 
@@ -66,6 +78,42 @@
         parserJsonManager=new ParserJsonManager(this);
 
         initUi();
+        // Runs after initUi, because the widgets have to be found before their text can be set.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending code, the number it was sent to and the typed phone and code. The password
+     * fields are left out on purpose and are simply typed again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH,authStr);
+        outState.putString(STATE_USER,userStr);
+        outState.putString(STATE_USER_INPUT,uiUser.getText());
+        outState.putString(STATE_AUTH_INPUT,uiAuth.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. authStr and userStr are taken as they are, so null
+     * still means no code was requested; the fields are only filled when something was typed, so
+     * an empty saved value never wipes text the widget may have kept by itself.
+     */
+    private void restoreFormState(Bundle state){
+        authStr=state.getString(STATE_AUTH);
+        userStr=state.getString(STATE_USER);
+
+        String userInput=state.getString(STATE_USER_INPUT);
+        if(!TextUtils.isEmpty(userInput)){
+            uiUser.setText(userInput);
+        }
+        String authInput=state.getString(STATE_AUTH_INPUT);
+        if(!TextUtils.isEmpty(authInput)){
+            uiAuth.setText(authInput);
+        }
     }
 
     public void initUi(){
